The muhurt calendar page spells the same small pieces of logic out several times. Today's date is split into day, month and year strings by two separate sets of three SimpleDateFormat objects, one in the fragment and one in the adapter. Every row is fetched through repeated raw HashMap casts. The "has an event name" test is written out twice in the bind code.

Please collapse these repetitions so each rule lives in one place, so the rahukaal highlight and the scroll-to-today can't drift apart. What the list shows, scrolls to and highlights must not change.

The page does two date comparisons against "today". When the list is built, onCreateView formats the current time with "dd", "MM" and "yyyy" to decide whether to scroll to today's row. The adapter repeats the same three-pattern dance in its field initialisers, keeping df, df1 and df2 alive only to fill todaysDate, todaysMonth and todaysYear once. Both places rely on the same convention, that the row keys hold zero-padded strings in exactly the dd/MM/yyyy shape. That convention is currently spelled out twice, in two formats and six formatter objects. If one side ever moved to a different pattern, the scroll and the highlight would silently disagree about which row is today.

Row access has the same problem. The first row is read three times in a row with (String) ((HashMap) items.get(0)).get(...). getItemViewType casts items.get(position) to a raw HashMap and then casts the value to String. onBindViewHolder assigns a raw HashMap to a HashMap<String, String>. All of them express one rule, that each element is a map of string keys to string values. I want that cast in one small static helper, rowAt, that returns HashMap<String, String>. The unchecked warning then lives in one spot, and callers get typed values without casting. It is static on the fragment so the static nested CalendarAdapter can call it unqualified with its own items list.

For the dates I add a static formatDate(Date, String) and keep the single Date c that each site already captures. I considered a helper that grabs the current time itself and returns one field. But then three calls would read the clock three times, and a call just before midnight on the last day of a month could mix days from two different moments. Passing the one Date in keeps today's exact behaviour: one instant, formatted three ways. It also means the adapter no longer needs the df fields at all. They are package-private members of a package-private nested class and are only used to build the three strings, so dropping them touches nothing outside this class.

The third repetition is the event-name test. The non-rahukaal branch and the rahukaal branch both spell out eventName.length() >= 1 && !eventName.equals("null") and then toggle a view between VISIBLE and GONE with a five-line if/else. I pull the test into hasEventName and write each toggle as a single setVisibility with a conditional. onCreateView already does this for txtNoData, so the shape fits the file. The comment above the first branch, about showing the date only when an event name is non-empty and not "null", stays accurate because hasEventName encodes exactly that.

getItemViewType looks like it could reuse hasEventName, but it must not. It only compares against "null", so an empty name gives type 1 and the muhurt row layout. Routing it through hasEventName would send empty names to type 0 and the month row layout, which is a visible change. It only gets the typed rowAt access, and the .equals("null") stays as it is.

Now the edge cases inside the try block of onBindViewHolder, where any exception is swallowed. If eventName is null, both the old and the new code throw in getItemViewType, called at the top of the try, before touching any view. Same result: nothing after that point is applied. If a layout lacks dateView, the old code evaluates the condition and then fails on the null view. The new code fails on invoking setVisibility on null after evaluating the argument. Again the exception is caught and binding stops at the same point. The card colouring below still runs only when both succeed.

A ClassCastException from a non-map element used to surface at the raw cast and now surfaces inside rowAt. In onCreateView that is outside any try, exactly as before. The unchecked generic cast in rowAt only checks against HashMap. A non-String value would fail when the caller uses it as a String, just where the old (String) casts failed.

Some concrete values. For a row with hindiEventName "Holi" and a non-rahukaal eventType, hasEventName returns true and dateView becomes VISIBLE, as before. With hindiEventName "" it returns false and dateView is GONE, while getItemViewType still returns 1. With "null" it returns false and the type is 0. If the current time formats to "07", "03" and "2024", and the first row holds monthNumber "03" and yearNumber "2024", then todayIndex becomes 6 and the list scrolls there, as before. A rahukaal row with dayNumber "07", monthNumber "03", yearNumber "2024" gets the selectedvrat colour.

A test should pin these down. It should check that formatDate on a fixed Date yields zero-padded "05" and "03" for the fifth of March. It should check that hasEventName is false for "" and "null" and true for any other text. It should check that getItemViewType still returns 1 for an empty name. And it should check that rowAt returns the very map stored at a position. No imports change, since HashMap, Date and SimpleDateFormat are already imported and SuppressWarnings is in java.lang.

@@ -69,6 +69,28 @@
      * Leaves the field defaults; onCreate fills them from the arguments bundle when one was set.
      */
     public MuhurtFragment() {
+    }
+
+    /**
+     * Reads one list entry as the map of string keys to string values that every row holds.
+     */
+    @SuppressWarnings("unchecked")
+    static HashMap<String, String> rowAt(ArrayList<Object> list, int position) {
+        return (HashMap<String, String>) list.get(position);
+    }
+
+    /**
+     * Formats one moment with a pattern such as "dd", "MM" or "yyyy", zero-padded like the row keys.
+     */
+    static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * An event name counts as present when it is non-empty and not the literal text "null".
+     */
+    static boolean hasEventName(String eventName) {
+        return eventName.length() >= 1 && !eventName.equals("null");
     }
     private CalendarAdapter adapter;
     @Override
@@ -108,20 +130,17 @@
             // Today is split into zero-padded strings, so day 5 of month 3 becomes "05" and "03",
             // matching the row keys.
             Date c = Calendar.getInstance().getTime();
-
-            SimpleDateFormat df = new SimpleDateFormat("dd");
-            SimpleDateFormat df1 = new SimpleDateFormat("MM");
-            SimpleDateFormat df2 = new SimpleDateFormat("yyyy");
-            String formattedDate = df.format(c);
-            String formattedDate1 = df1.format(c);
-            String formattedDate2 = df2.format(c);
+            String formattedDate = formatDate(c, "dd");
+            String formattedDate1 = formatDate(c, "MM");
+            String formattedDate2 = formatDate(c, "yyyy");
 
 
             // The first row alone decides which month and year the whole list covers. An empty
             // list skips this block.
-            String day = (String) ((HashMap) items.get(0)).get("dayNumber");
-            String month = (String) ((HashMap) items.get(0)).get("monthNumber");
-            String year = (String) ((HashMap) items.get(0)).get("yearNumber");
+            HashMap<String, String> firstRow = rowAt(items, 0);
+            String day = firstRow.get("dayNumber");
+            String month = firstRow.get("monthNumber");
+            String year = firstRow.get("yearNumber");
 
 
             // This treats row n as day n+1 of the month, so today "07" gives index 6; a list not
@@ -151,13 +170,9 @@
          * against those strings.
          */
         Date c = Calendar.getInstance().getTime();
-
-        SimpleDateFormat df = new SimpleDateFormat("dd");
-        SimpleDateFormat df1 = new SimpleDateFormat("MM");
-        SimpleDateFormat df2 = new SimpleDateFormat("yyyy");
-        String todaysDate = df.format(c);
-        String todaysMonth = df1.format(c);
-        String todaysYear = df2.format(c);
+        String todaysDate = formatDate(c, "dd");
+        String todaysMonth = formatDate(c, "MM");
+        String todaysYear = formatDate(c, "yyyy");
 
         private Context context;
         private ArrayList<Object> items;
@@ -193,7 +208,7 @@
         public int getItemViewType(int position) {
             // A row whose event name is the literal text "null" gets view type 0; any other name
             // gives type 1.
-            if (((String) ((HashMap) items.get(position)).get("hindiEventName")).equals("null")) {
+            if (rowAt(items, position).get("hindiEventName").equals("null")) {
                 return 0;
             }
             else
@@ -234,7 +249,7 @@
                 int type = getItemViewType(position);
                 CalendarRowHolder rowHolder = (CalendarRowHolder) holder;
 
-                HashMap<String, String> eventMap = (HashMap) items.get(position);
+                HashMap<String, String> eventMap = rowAt(items, position);
                 String date = eventMap.get("hindiDayNumber");
                 String day = eventMap.get("hindiDay");
                 String eventName = eventMap.get("hindiEventName");
@@ -267,19 +282,11 @@
                 // For rows that are not rahukaal, the date is shown only when an event name
                 // exists, that is, it is non-empty and not the text "null".
                 if(!eventType.toLowerCase().contains("rahukaal")) {
-                    if (eventName.length() >= 1 && !eventName.equals("null")) {
-                        rowHolder.dateView.setVisibility(View.VISIBLE);
-                    } else {
-                        rowHolder.dateView.setVisibility(View.GONE);
-                    }
+                    rowHolder.dateView.setVisibility(hasEventName(eventName) ? View.VISIBLE : View.GONE);
                 }
                 else {
                     // For rahukaal rows, the event name line is hidden when there is no event.
-                    if (eventName.length() >= 1 && !eventName.equals("null")) {
-                        rowHolder.festivalView.setVisibility(View.VISIBLE);
-                    } else {
-                        rowHolder.festivalView.setVisibility(View.GONE);
-                    }
+                    rowHolder.festivalView.setVisibility(hasEventName(eventName) ? View.VISIBLE : View.GONE);
                     // Day, month and year are compared, as zero-padded strings in the same form as
                     // the dd, MM and yyyy formats.
                     if (date1.equals(todaysDate) && month1.equals(todaysMonth) && todaysYear.equals(year1)) {
